The rule for what a tap on a buyer photo opens is buried in the anonymous listener that is set up while the photo strip is bound, several levels deep and mixed with wiring. That makes it hard to read and easy to break when the strip is touched. The decision should stand on its own and be readable at a glance, with every tap behaving exactly as it does today.

The touch listener on recyclerView carries the whole tap decision inside onItemClick: a try block, a two-part size check, two different screens to open, and a catch that prints the exception. All of that sits inside an anonymous class passed as a constructor argument inside a method call, so the rule starts far to the right and is wrapped in listener plumbing. The comments needed to explain it take up as much room as the logic. Nothing is wrong with the outcome; the trouble is that attaching a listener and deciding where a tap leads are two jobs written as one.

I want onItemClick to do nothing but hand over to a private method, openTappedPhoto, that owns the decision. It needs only the comments bean, the number of photos and the tapped index. Passing strings.size() rather than the list makes it plain that the photo addresses play no part in the choice. The count is still read when the tap happens, not when the listener is attached, so its timing matches the present check. I considered only flipping the condition in place, but the depth comes from the anonymous class, so that would leave most of the awkwardness where it is.

Inside the method, the full-list case can return early, which removes the else and leaves the single-review case as the plain ending. With 5 photos and index 4, the present check sees 5 >= 5 and 5 == 5 and opens EvaluateSentReviewMyActivity; the new check compares the same numbers and does the same, then returns. With 6 photos and index 4, 6 == 5 is false both before and after, so EvaluateSentReviewActivity opens with the commentItemId of entry 4.

The catch has to move along with the body. If sysCommentGoods has fewer entries than the tapped index, get throws, the exception is printed and the tap does nothing. Leaving the try in the listener would also work, but then the comment about absorbed exceptions would be separated from the lookup it describes. The early return sits inside the try, so a failure while opening the full list is still caught too. I keep the literal 5 as it stands: the strip's own cell limit is probably the same number, and giving it a shared name is a separate question from untangling the handler.

No signature that other classes use changes, since the new method is private and the listener keeps its shape. AfterSaleJobsTest reaches MyEvaluateActivity by its class, and that is unaffected. A test worth having would pin four taps: the last of exactly five photos opens the full list, an earlier one of five opens its own review, index 4 of six opens a review, and an index beyond sysCommentGoods opens nothing and does not crash.

@@ -187,22 +187,7 @@
                 recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(MyEvaluateActivity.this, new RecyclerItemClickListener.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
-                        try {
-                            // Example: with exactly 5 photos, tapping index 4 gives 4 + 1 == 5 and
-                            // opens the full photo list. Tapping index 2 opens the review of
-                            // sysCommentGoods.get(2). With 6 photos, index 4 fails the size check
-                            // and opens a review instead.
-                            if (strings.size() >= 5 && strings.size() == position + 1) {// 最多5个
-                                EvaluateSentReviewMyActivity.startActivity(getAppActivity());
-                            } else {    //只能查看
-                                // The catch also absorbs IndexOutOfBoundsException when
-                                // sysCommentGoods has fewer entries than the tapped index, so the
-                                // tap does nothing.
-                                EvaluateSentReviewActivity.startActivity(getAppActivity(), 1, "" + myCommentsBean.sysCommentGoods.get(position).commentItemId);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        openTappedPhoto(myCommentsBean, strings.size(), position);
                     }
                 }));
             } else {
@@ -213,6 +198,28 @@
             setViewPageInitDataView(myCommentsBean.tags);
         }
 
+    }
+
+    /**
+     * Opens the full photo list when the tap lands on the last of five or more photos, otherwise
+     * the review behind the tapped photo.
+     */
+    private void openTappedPhoto(MyCommentsBean myCommentsBean, int photoCount, int index) {
+        try {
+            // Example: with exactly 5 photos, index 4 gives 4 + 1 == 5 and opens the full photo
+            // list, while index 2 opens the review of sysCommentGoods.get(2). With 6 photos,
+            // index 4 fails the size check and opens a review instead.
+            if (photoCount >= 5 && photoCount == index + 1) {// 最多5个
+                EvaluateSentReviewMyActivity.startActivity(getAppActivity());
+                return;
+            }
+            //只能查看
+            // The catch also absorbs IndexOutOfBoundsException when sysCommentGoods has fewer
+            // entries than the tapped index, so the tap does nothing.
+            EvaluateSentReviewActivity.startActivity(getAppActivity(), 1, "" + myCommentsBean.sysCommentGoods.get(index).commentItemId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void setViewPageInitDataView(final List<MyCommentsBean.TagsBean> tags) {
